The all-events screen is more awkward to follow than its small job warrants. Its event list starts as an empty list that nothing fills and that is then thrown away. Reading the intent and setting up the title are mixed together in one method, with an unchecked cast in the middle. The event id's parameter name is spelled out twice in one long routing statement.

Please tidy this so that each fact is stated once and each step reads on its own. The screen must look and route exactly as now. The one accepted difference is that the public events field is null, not empty, before setup.

The screen does three things: it receives a list of events through the intent, sets itself up, and opens a detail page when a row is tapped. None of that is wrong today, but the code states some things twice and mixes others. I want to straighten it without changing what appears on screen or what the router receives.

The first oddity is the events field. It is initialised to a new ArrayList, and initView then assigns whatever getSerializableExtra returns for EVENTS_KEY. The empty list is never filled, and the comment in initView exists only to explain that it gets replaced. It also suggests a safe default that isn't there: if the extra is missing, the assignment puts null in the field anyway. Declaring the field without a value, with a short comment saying when it is set, describes its real life better.

That is the one difference another class could notice, because the field is public. Code reading events after construction but before initView would get null where it now gets an empty list. An activity is normally created by the framework and set up before anyone holds a reference to it, so such a reader is unlikely, though a quick search for uses of the field is still worthwhile. I considered keeping a final list and copying the extra into it, but that would throw on a missing extra inside initView and would change which list object the screen holds. Plain assignment keeps the present result.

The second point is the intent itself. launch writes the list under EVENTS_KEY, while the matching read, with its unchecked cast, sits in initView among the title calls. Key and type are an agreement between those two pieces of code, so I want them next to each other. A small private static eventsFrom placed directly after launch does that, and gives the unchecked suppression a scope of one statement. The suppression is honest here, since launch only accepts an ArrayList of BaseMallEventResultData. I keep EVENTS_KEY public and launch's signature as it is, so existing callers compile and behave as before.

With the read moved out, initView can be an outline: take the events, show the title, build the list. The order matters and stays the same. The comment at the top of initList says the adapter and onItemClick share the events list, so the field has to be assigned before initList runs. The title calls move together into showEventListTitle with the same string resource and the same two boolean arguments, followed by the divider call. I chose that name over something like initTitle because BaseActivity may well have a method with a generic name, and a private method with a matching signature would then fail to compile.

The third point is the tap handler. The name eventId appears once inside the route text and once as the first argument of withString, so a rename in one place could silently miss the other. I define the name once and build the route from it. Both are compile-time constants, so the concatenation produces the same text as the literal does now.

The route also contains a %1$s placeholder that this code never fills; the id travels separately through withString. It is tempting to format the id into the path or drop the query part, but the router or the detail page may depend on that exact text. This is a tidy-up, so I keep the text and say in the comment that the placeholder goes out as it stands.

Take a list of three events whose last one has the id 1024, and a tap at position 2. Today build receives /eventDetail?eventId=%1$s and withString receives eventId and 1024. Afterwards onItemClick picks the same element, passes it to openEventDetail, and both calls receive the same values. For an intent without the extra, events ends up null under both forms. The row lookup now happens before the router is touched instead of midway through the chain, so an out-of-range position still throws the same exception from get, only slightly sooner.

A test should pin down the routing: the exact path text, the parameter name, and the id of the tapped row for a first and a last position. A second one could start the screen through launch and check that the field holds the same events in the same order after setup. The class comment needs a matching touch, because it credits initView with reading the list back and setting the title, which will now belong to the two helpers that initView calls.

@@ -1,7 +1,8 @@
 /*
  * Lists mall events that the caller passes through the intent as a serialized ArrayList. launch
- * packs the list, initView reads it back and sets the title, and initList binds it to a list
- * without pull-to-refresh. A tap on a row routes to that event's detail page with its event id.
+ * packs the list and eventsFrom unpacks it. initView takes the events, shows the title and has
+ * initList bind them to a list without pull-to-refresh. A tap on a row routes to that event's
+ * detail page with its event id.
  */
 package com.melretec.shop.activity;
 
@@ -24,9 +25,13 @@
 
     public static final String EVENTS_KEY = "events";
 
+    private static final String EVENT_ID_PARAM = "eventId";
+    private static final String EVENT_DETAIL_ROUTE = "/eventDetail?" + EVENT_ID_PARAM + "=%1$s";
+
     public CustomRecyclerView recyclerView;
     public ShopEventAdapter adapter;
-    public ArrayList<BaseMallEventResultData> events = new ArrayList<>();
+    // Set by initView from the intent; null before that.
+    public ArrayList<BaseMallEventResultData> events;
 
     /**
      * The list goes in as a Serializable extra, so its elements must be serializable for the
@@ -38,6 +43,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counterpart of launch: reads back the list that launch stored under EVENTS_KEY. The cast is
+     * unchecked, but launch only accepts a list of this type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BaseMallEventResultData> eventsFrom(Intent intent) {
+        return (ArrayList<BaseMallEventResultData>) intent.getSerializableExtra(EVENTS_KEY);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_defualt_rv;
@@ -45,12 +59,15 @@
 
     @Override
     public void initView() {
-        // The list read from the intent replaces the empty one set at construction.
-        events = (ArrayList<BaseMallEventResultData>) getIntent().getSerializableExtra(EVENTS_KEY);
-        initTitleView(ResourceUtils.getString(this,
-                R.string.shop_event_name), true, false);
+        // The events must be in place before initList, which binds them.
+        events = eventsFrom(getIntent());
+        showEventListTitle();
+        initList();
+    }
+
+    private void showEventListTitle() {
+        initTitleView(ResourceUtils.getString(this, R.string.shop_event_name), true, false);
         setTitleDividerVisible(true);
-        initList();
     }
 
     public final void initList() {
@@ -68,7 +85,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // The event id is handed to the router as a separate string parameter named "eventId".
-        ARouter.newInstance().build("/eventDetail?eventId=%1$s").withString("eventId", events.get(position).getEventId()).navigation();
+        openEventDetail(events.get(position));
+    }
+
+    private void openEventDetail(BaseMallEventResultData event) {
+        // The event id is handed to the router as a separate string parameter; the placeholder in
+        // the route is passed on as it stands.
+        ARouter.newInstance()
+                .build(EVENT_DETAIL_ROUTE)
+                .withString(EVENT_ID_PARAM, event.getEventId())
+                .navigation();
     }
 }
